Unpacking a RAR archive reports the wrong path for any extracted entry whose name contains a space: everything from the first space on is lost. If the output folder itself has a space in it, entries are usually not reported at all. A folder given without a trailing separator yields paths that start with one, and an output line about a file outside the folder can yield a meaningless tail. Each extracted entry should be reported by its full path relative to the output folder, without the tool's status text, and other lines should report nothing.

The job of readEntry is to turn one line of tool output into the path of the entry that was just extracted, relative to the output folder. It does that with a StringTokenizer on whitespace: the first token, the action word, is skipped and the second is taken as the path. That is only right while neither the folder nor the entry contains a space, and archives are full of names that do.

Take the name "/tmp/out/" and the line "Extracting  /tmp/out/my notes.txt     OK". The second token is "/tmp/out/my", which is longer than the name, so the method returns "my". No such file exists in the folder. Under the new lines the same input returns "my notes.txt". A plain line such as "Extracting  /tmp/out/a/b.txt     OK" gives "a/b.txt" both before and after, and that equality matters most for existing callers.

A space in the folder does more damage. With the name "/tmp/my out/" every entry's second token is "/tmp/my", seven characters against twelve, so the length test fails and the result is null for each entry. Whatever consumes these paths, probably a progress or file list in the base class, then learns of nothing. Reading the path as a stretch of the line rather than as a token cures both cases at once.

A second slip sits in the same lines. The tool is handed the folder with a trailing separator, in getArgs and in the direct call, but readEntry strips only the length of this.name as it was given. With "/tmp/out" and the token "/tmp/out/a/b.txt" the answer is "/a/b.txt", which looks absolute. I want all three places to use one definition of the folder, so getUnpackFolder holds the ensureEndsWithString call and what is stripped is exactly what was passed to the tool. The arguments themselves do not change.

The present check is also only a length comparison. A line like "Skipping /var/data/b.txt" with the name "/tmp/out/" returns "/b.txt", although that file has nothing to do with the folder. Once I read to the end of the path instead of to the next space, such lines become more dangerous, because more of them are long enough to pass. So I require the text to start with the folder as well as to be longer than it. This rests on the tool printing the folder as it received it, which is probably so but deserves a check on Windows, where a folder with mixed slashes might be echoed differently.

The harder part is where the path ends, since the status follows on the same line. Splitting on the first run of two spaces is tempting, but it would cut a name such as "a  b.txt" in half. I look for the last such run instead: the status column comes after the name, so the last wide gap is the one that separates them. For "Extracting  /tmp/out/a  b.txt     OK" that leaves "a  b.txt". A name that itself ends in the word OK survives too, as long as the status stands behind a wide gap.

A long path may leave only one space before the status, so when there is no wide gap I drop a trailing " OK". The tool probably also redraws a percentage using backspaces, so I stop at the first backspace and ignore what follows. I keep the spaces before that backspace untrimmed on purpose: they then act as the last gap, and an earlier double space within the name is not mistaken for it. Without a backspace I trim first, so that blanks after the status do not count as a gap.

I considered searching the line for the folder with indexOf and skipping the action word altogether. That would accept a line like "Extracting from /tmp/out/x.rar", where an archive lying inside the output folder is named by a heading. Skipping one word and demanding that the folder comes next turns that line into null, as it is today. I also considered a regular expression, but it would have to encode the same rules less readably, and StringTokenizer already finds the two starting points.

Some ambiguity remains. A name with a double space on a line with no status at all is still cut at that gap, and a name ending in " OK" on such a line still loses that word. Both are cut today as well. A path followed by some other status after a single space would now keep that text, which is the price of allowing single spaces in names. The counter condition stays in front of the parsing, and lastOutput still receives every line afterwards.

Tests should pin down, with the counter above 5, the plain path, an entry with one space, an entry with a double space, a folder with a space, and a folder without its trailing separator. They should also cover a line with backspaces before the status, a long path with a single space before OK, and a line naming a file outside the folder, which must give null. A blank line and a one-word line must give null too, since findPrintedPath returns an empty string for them and that can never be longer than the folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts an archive by running the external tool resolved for "unpack_rar". getArgs and the exec
  * call pass the archive path and the name folder with a trailing separator. readEntry parses each
- * output line into a path relative to that folder, and keeps the last line so that isOk can test
+ * output line into a path relative to that folder, spaces in either one included, and keeps the
+ * last line so that isOk can test
  * it against "All OK". On Windows the tool runs through ProcessRunner.runCommandWithListener;
  * elsewhere it is made executable and started directly.
  */
@@ -29,28 +30,46 @@
     public final void finish() {
     }
     
+    /**
+     * Returns the path behind the leading action word, with its spaces but without the status that
+     * follows it. A line of fewer than two words gives an empty string.
+     */
+    private static String findPrintedPath(final String line) {
+        final StringTokenizer stringTokenizer = new StringTokenizer(line);
+        if (stringTokenizer.countTokens() < 2) {
+            return "";
+        }
+        final String action = stringTokenizer.nextToken();
+        final int actionEnd = line.indexOf(action) + action.length();
+        final String rest = line.substring(line.indexOf(stringTokenizer.nextToken(), actionEnd));
+        // Backspaces redraw the status, so nothing from the first one on belongs to the path
+        final int redraw = rest.indexOf('\b');
+        final String shown = (redraw < 0) ? rest.trim() : rest.substring(0, redraw);
+        // The last wide gap sets off the status; a long path may leave only a single space
+        final int gap = shown.lastIndexOf("  ");
+        if (gap > 0) {
+            return shown.substring(0, gap).trim();
+        }
+        return shown.endsWith(" OK") ? shown.substring(0, shown.length() - 3).trim() : shown.trim();
+    }
+    
     public final boolean isOk() {
         return TextUtils.equalsSafe(this.lastOutput, "All OK");
     }
     
     /**
-     * Returns a path only once the inherited counter exceeds 5. It strips the second token by the
-     * name's length: for example, name "/tmp/out/" and token "/tmp/out/a/b.txt" give "a/b.txt". A
-     * token no longer than the name gives null. Every line passed in becomes lastOutput.
+     * Returns a path only once the inherited counter exceeds 5. It strips the output folder from
+     * the printed path: for example, name "/tmp/out" and line "Extracting  /tmp/out/a/my b.txt  OK"
+     * give "a/my b.txt". A line whose path is not below the folder gives null. Every line passed in
+     * becomes lastOutput.
      */
     public final String readEntry(final String lastOutput) {
         String s = null;
         if (this.counter > 5) {
-            final StringTokenizer stringTokenizer = new StringTokenizer(lastOutput);
-            if (stringTokenizer.hasMoreTokens()) {
-                // The first token is skipped; the second one holds the extracted path
-                stringTokenizer.nextToken();
-                if (stringTokenizer.hasMoreTokens()) {
-                    final String nextToken2 = stringTokenizer.nextToken();
-                    if (nextToken2.length() > this.name.length()) {
-                        s = nextToken2.substring(this.name.length());
-                    }
-                }
+            final String folder = this.getUnpackFolder();
+            final String printedPath = findPrintedPath(lastOutput);
+            if (printedPath.startsWith(folder) && printedPath.length() > folder.length()) {
+                s = printedPath.substring(folder.length());
             }
         }
         this.lastOutput = lastOutput;
@@ -66,9 +85,14 @@
         return new File(ArchiveEntry.resolveMessage("unpack_rar", null)).exists() && array.length > 4 && array[0] == 82 && array[1] == 97 && array[2] == 114 && array[3] == 33 && array[4] == 26;
     }
     
+    // The output folder as the tool receives it, and so as it prints it in front of each entry.
+    private String getUnpackFolder() {
+        return TextUtils.ensureEndsWithString(this.name, PlatformInfo.fileSeparator);
+    }
+    
     public final String[] getArgs() {
         // Returns the archive path, then the output folder with a trailing separator.
-        return new String[] { this.path, TextUtils.ensureEndsWithString(this.name, PlatformInfo.fileSeparator) };
+        return new String[] { this.path, this.getUnpackFolder() };
     }
     
     public final void setTarget(final String s) {
@@ -79,7 +103,7 @@
             this.makeExecutable(s);
             try {
                 // Its last two arguments match getArgs. A failure to start is only printed.
-                final Process process = Runtime.getRuntime().exec(new String[] { s, "x", "-r", "-y", "-o+", this.path, TextUtils.ensureEndsWithString(this.name, PlatformInfo.fileSeparator) }, EnvProvider.getEnvironment());
+                final Process process = Runtime.getRuntime().exec(new String[] { s, "x", "-r", "-y", "-o+", this.path, this.getUnpackFolder() }, EnvProvider.getEnvironment());
                 new ProcessRunner().readOutput(process, this, s, null);
             }
             catch (Exception ex) {
